The song PK list sheet spells out each of its eight team slots by hand. The empty state of a slot is repeated for every red and blue position, written again when a slot is cleared, and the mapping from mic position to slot is a separate set of branches. Changing what an empty slot looks like, or how many slots a team has, means many matching edits that are easy to get wrong. Please have the slots and their empty state each described once. What users see, and the existing public methods, must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `setRedList` contains sixteen blocks: four that set the rank icon on `iv_level`, four that hide `ll_user_container`, four that show `tv_no_song` and four that hide `fl_sing`. `setBlueList` has the same sixteen blocks with the blue ids. That makes thirty-two blocks for two facts: which views are the slots, and what an empty slot looks like.

The same facts appear twice more. `changeList` has eight `when` branches that map `mic_pos` to a slot id, four per team. `resetData` opens by hiding `ll_user_container` and showing `tv_no_song`, and its `else` branch hides `fl_sing`. So the empty state has three independent copies, and each slot id is written five times across the two list methods and `changeList`.

This matters because nothing ties the copies together. If someone adds a view that must be hidden in an empty slot, they need eight new blocks in the list methods and another line in `resetData`. If they forget `resetData`, the sheet looks right when it opens and wrong after a slot is cleared. If they mistype one of the eight blocks, only one position of one team misbehaves, which is easy to overlook in review.

I want two descriptions in total. The first is a table of slot ids per team, ordered by mic position, with a matching table of rank icons. The second is one function that puts a single slot view in its empty state. `setRedList` and `setBlueList` then hand their table to a shared loop, `changeList` indexes the same table, and `resetData` starts from the same empty state function.

The place where the tables live needs care. `setRedList` and `setBlueList` are probably run from the sheet's `init` block, and Kotlin runs property initializers and `init` blocks in textual order. An ordinary instance property declared below that block would still be null when the loop reads it. I could declare the tables above the block, but then the code would depend on their position in a way a later reorder could silently break. A companion object is initialized when the class is, before any constructor body runs, so its position in the class does not matter. The tables are also the same for every sheet, so sharing them is natural.

I considered building the ids from strings such as `red_` plus a number through a resource lookup. That would shorten the tables, but it loses the compile-time check that each id exists, and resource shrinking can break it. Writing out eight ids once is a fair price. I also considered a custom slot view that owns its state. That is a larger design, because it would need the layout to change too, and the present need does not justify it.

The loop uses `forEachIndexed`, looks up the slot view, sets the icon at the same index in the icon table and then calls the empty state function. Every inner lookup has to go through the slot view, since all slots use the same inner ids such as `iv_level`. The present code gets that scoping from `apply`, and the comment on `setRedList` explains it. With `apply` gone that explanation would be false there, so I move the point to the shared loop, where it is still relevant.

In `changeList` the team choice stays as it is: `whichList` equal to 0 means red and anything else means blue. The position is one-based while an `IntArray` is zero-based, so the index is `mic_pos - 1`. I use `getOrNull` because an unexpected position must remain harmless. Today null data, a null `mic_pos` or a value outside 1 to 4 simply matches no branch, and an early return preserves that. Only the comment's wording about matching no branch has to change.

Two examples show that the mapping holds. With `whichList` 1 and `mic_pos` 3, the present code takes the third branch of the second `when` and passes `R.id.blue_3` to `disposeLocation`. The new code picks the blue table and reads index 2, which is also `R.id.blue_3`. With `whichList` 0 and `mic_pos` 5, the present code matches nothing. The new code asks the red table for index 4, gets null because the last index is 3, and returns before any view is touched. A `mic_pos` of 0 gives index -1 and ends the same way.

`resetData` needs a closer look, since the order of its steps shifts slightly. At present it decides about `fl_sing` in an `if` and `else`: visible for the current user's slot, gone for anyone else's. In the new version the button is first hidden with the rest of the empty state, and then made visible again when `HiyaBase.isSelf` is true. Both assignments happen in one synchronous call, so no frame is drawn between them and the final visibility is the same in both cases. The `else` branch then has nothing left to do and can go.

The fill colour, the label and the click listener of the button stay in `resetData`. They belong to the current user's slot and not to the empty state as such, and the list methods do not touch them today. Moving them into the shared function would give the initial state an effect it does not have now.

The public surface stays put. `setRedList`, `setBlueList`, `changeList` and `resetData` keep their names and parameters, and the new helpers and tables are private. The mic view and the song picking and loading sheets construct this sheet with an activity and call `showOption()`, and that keeps working without any change on their side.

One constraint follows from using two tables side by side: the icon table must be at least as long as each slot table, because the loop reads the icon by index. With four entries everywhere that holds. If a team later gets a fifth slot without a fifth icon, the loop fails with an index error the first time the list is set up. I prefer that to quietly leaving the slot without an icon, and a short comment on the tables states the rule.

A test should pin down the behaviour and not the structure. After `setRedList` and `setBlueList`, all eight slots should have `ll_user_container` gone, `tv_no_song` visible and `fl_sing` gone, with the rank icons in order from `ic_song_one` to `ic_song_four`. Calling `changeList` for positions 1 to 4 on both teams should affect only the matching slot, while positions 0 and 5, a null position and null data should affect none. Finally, `resetData` should leave the button visible for the current user's slot and gone for another user's slot.

@@ -73,164 +73,29 @@
 
     /**
      * Gives red slots 1 to 4 the rank icons one to four and puts each slot in the empty state:
-     * user row hidden, no-song text shown and sing button hidden. Inside apply the slot view is
-     * the receiver, so each inner lookup is scoped to that slot, which lets all slots share the
-     * same inner ids.
+     * user row hidden, no-song text shown and sing button hidden.
      */
     fun setRedList() {
-        findViewById<View>(R.id.red_1).apply {
-            findViewById<ImageView>(R.id.iv_level).apply {
-                setImageResource(com.global.resource.R.drawable.ic_song_one)
-            }
-        }
-        findViewById<View>(R.id.red_2).apply {
-            findViewById<ImageView>(R.id.iv_level).apply {
-                setImageResource(com.global.resource.R.drawable.ic_song_two)
-            }
-        }
-        findViewById<View>(R.id.red_3).apply {
-            findViewById<ImageView>(R.id.iv_level).apply {
-                setImageResource(com.global.resource.R.drawable.ic_song_three)
-            }
-        }
-        findViewById<View>(R.id.red_4).apply {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(com.global.resource.R.drawable.ic_song_four)
-        }
-        findViewById<View>(R.id.red_1).apply {
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_2).apply {
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_3).apply {
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_4).apply {
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_1).apply {
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.red_2).apply {
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.red_3).apply {
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.red_4).apply {
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.red_1).apply {
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_2).apply {
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_3).apply {
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.red_4).apply {
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
+        setEmptyList(RED_SLOT_IDS)
     }
 
     /**
      * Same empty state as setRedList, applied to blue slots 1 to 4.
      */
     fun setBlueList() {
-        findViewById<View>(R.id.blue_1).apply {
-            findViewById<ImageView>(R.id.iv_level).apply {
-                setImageResource(com.global.resource.R.drawable.ic_song_one)
-            }
-        }
-        findViewById<View>(R.id.blue_2).apply {
-            findViewById<ImageView>(R.id.iv_level).apply {
-                setImageResource(com.global.resource.R.drawable.ic_song_two)
-            }
-        }
-        findViewById<View>(R.id.blue_3).apply {
-            findViewById<ImageView>(R.id.iv_level).apply {
-                setImageResource(com.global.resource.R.drawable.ic_song_three)
-            }
-        }
-        findViewById<View>(R.id.blue_4).apply {
-            findViewById<ImageView>(R.id.iv_level).setImageResource(com.global.resource.R.drawable.ic_song_four)
-        }
-        findViewById<View>(R.id.blue_1).apply {
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_2).apply {
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_3).apply {
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_4).apply {
-            findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_1).apply {
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.blue_2).apply {
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.blue_3).apply {
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.blue_4).apply {
-            findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.blue_1).apply {
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_2).apply {
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_3).apply {
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
-        findViewById<View>(R.id.blue_4).apply {
-            findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
-        }
+        setEmptyList(BLUE_SLOT_IDS)
     }
 
     /**
      * whichList 0 selects the red slots and any other value selects the blue ones; mic_pos 1 to 4
-     * picks the slot. Null data, a null mic_pos or a position outside 1 to 4 matches no branch and
+     * picks the slot. Null data, a null mic_pos or a position outside 1 to 4 finds no slot and
      * changes nothing. Example: (1, item with mic_pos 3) fills blue_3.
      */
     fun changeList(whichList: Int, data: PkSongItemJson? = null) {
-        if (whichList == 0) {
-            when (data?.mic_pos) {
-                1 -> {
-                    disposeLocation(findViewById(R.id.red_1), data, whichList)
-                }
-                2 -> {
-                    disposeLocation(findViewById(R.id.red_2), data, whichList)
-                }
-                3 -> {
-                    disposeLocation(findViewById(R.id.red_3), data, whichList)
-                }
-                4 -> {
-                    disposeLocation(findViewById(R.id.red_4), data, whichList)
-                }
-            }
-        } else {
-            when (data?.mic_pos) {
-                1 -> {
-                    disposeLocation(findViewById(R.id.blue_1), data, whichList)
-                }
-                2 -> {
-                    disposeLocation(findViewById(R.id.blue_2), data, whichList)
-                }
-                3 -> {
-                    disposeLocation(findViewById(R.id.blue_3), data, whichList)
-                }
-                4 -> {
-                    disposeLocation(findViewById(R.id.blue_4), data, whichList)
-                }
-            }
-        }
+        val slotIds = if (whichList == 0) RED_SLOT_IDS else BLUE_SLOT_IDS
+        // mic_pos starts at 1, the table index at 0.
+        val slotId = data?.mic_pos?.let { slotIds.getOrNull(it - 1) } ?: return
+        disposeLocation(findViewById(slotId), data, whichList)
     }
 
     /**
@@ -241,8 +106,7 @@
      * gets no button.
      */
     fun resetData(view: View, data: PkSongItemJson?) {
-        view.findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
-        view.findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
+        showEmptySlot(view)
         if (HiyaBase.isSelf(data?.mid?.toLong())) {
             view.findViewById<FilletLayout>(R.id.fl_sing).visibility = View.VISIBLE
             // Fill and label are set again here because a filled own slot leaves the button in its
@@ -257,8 +121,6 @@
                 }
                 dismiss()
             }
-        } else {
-            view.findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
         }
     }
 
@@ -361,6 +223,27 @@
     }
 
     /**
+     * Sets the rank icon and the empty state on every slot of one team. Inner lookups go through
+     * the slot view, because all slots share the same inner ids.
+     */
+    private fun setEmptyList(slotIds: IntArray) {
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = findViewById<View>(slotId)
+            slot.findViewById<ImageView>(R.id.iv_level).setImageResource(RANK_ICONS[index])
+            showEmptySlot(slot)
+        }
+    }
+
+    /**
+     * The one description of an empty slot; resetData adds the sing button for the current user.
+     */
+    private fun showEmptySlot(slot: View) {
+        slot.findViewById<LinearLayout>(R.id.ll_user_container).visibility = View.GONE
+        slot.findViewById<TextView>(R.id.tv_no_song).visibility = View.VISIBLE
+        slot.findViewById<FilletLayout>(R.id.fl_sing).visibility = View.GONE
+    }
+
+    /**
      * Only the close icon is routed to onClick.
      */
     fun setOnClickListeners() {
@@ -396,4 +279,19 @@
             dismiss()
         }
     }
+
+    /**
+     * Slot tables ordered by mic position. They live here because the companion is ready before
+     * the constructor runs. RANK_ICONS needs an entry for every slot of a team.
+     */
+    companion object {
+        private val RED_SLOT_IDS = intArrayOf(R.id.red_1, R.id.red_2, R.id.red_3, R.id.red_4)
+        private val BLUE_SLOT_IDS = intArrayOf(R.id.blue_1, R.id.blue_2, R.id.blue_3, R.id.blue_4)
+        private val RANK_ICONS = intArrayOf(
+            com.global.resource.R.drawable.ic_song_one,
+            com.global.resource.R.drawable.ic_song_two,
+            com.global.resource.R.drawable.ic_song_three,
+            com.global.resource.R.drawable.ic_song_four
+        )
+    }
 }
